The code that opens a game is hard to read and easy to change inconsistently. One method handles launching an installed package, assembling the payload for it, building the game URL and choosing how to open that URL. The steps for opening an address in an external viewer are written out twice, and the URL suffix is spelled out twice with only its first character differing. Please simplify this so that each piece of work is expressed once and the choice between launch paths is easy to follow. Launch behaviour, payload contents and URLs must stay exactly the same.

The method openGame carries the whole decision and all of the detail. It tests the package name, fills in an explicit intent, ends background processes, serializes a GameIntent, falls back to the APK address, and in the other branch builds a URL and picks between an external view and WebActivity. None of these steps is difficult, but they sit at the same level, so the question of which path a given GameInfo takes is buried under the question of how each path is prepared.

Two real duplications stand out. The first is the view intent. The fallback for a missing package creates intent2, sets the action from the literal "android.intent.action.VIEW", parses the address and sets it as data. The mode 0 branch does the same with Intent.ACTION_VIEW and the game URL. The constant and the literal hold the same value, so these are one operation in two spellings, and someone altering how addresses are opened could easily touch only one.

The second is the URL suffix. Both arms of the test for a question mark append the key, then the encrypted user idx, and differ only in whether the first character is an ampersand or a question mark. If a parameter were ever renamed or reordered, both strings would need the same treatment. Choosing the separator first and writing the suffix once states what actually varies.

I want three small private static methods: one that turns an address into a view intent, one that builds the game URL, and one that produces the encoded payload. The first earns its place by having two callers. The other two have one caller each, but they take detail out of openGame and give the comments about serialization and about the separator a natural home beside the code they explain. What remains in openGame is mostly the branching itself.

I considered splitting the two large branches into methods of their own. That would move nearly every line and would leave both duplications where they are unless I also did the work above. Keeping the branches in place and lifting out only the repeated or self-contained parts gives a smaller change that is easier to check against the present behaviour.

Some smaller noise goes along with this. The package name is fetched from gameInfo five times: twice in the condition, then for the ComponentName, the background-process call and the installed check. A local variable makes it plain that all of these concern one value. The Bundle exists only to hold a single string before being copied into the intent, and putExtra with the sourcedata key stores the same extra directly, so the Bundle and its import can go. The Gson instance is created at the top even when there is no package and no payload, and it belongs with the serialization.

Order matters in the package branch, and I am keeping it. Today the component is set first, then background processes are ended, then the payload is built, and only after that is the installed check made. It is tempting to check for the package first and skip the preparation when it is missing. However, ComponentName rejects a null class name, so an entry with no activity would then reach the APK address where it now fails. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

Take a URL of a?x=1 with key K and an encrypted idx of U. The present code sees the question mark, takes the first arm and gives a?x=1&key=K&useridx=U. With the separator chosen up front, it is an ampersand, and the joined string is a?x=1&key=K&useridx=U again. For a plain a, the present second arm gives a?key=K&useridx=U; the new expression picks a question mark and yields the same text. A null URL still fails on the contains call, after the encryption step, as it does now.

For the branch choice, a package name that is null or empty goes to the URL path today, because the condition requires a non-null value whose length is above zero. I am keeping that exact test on the local variable, so an empty string still goes to the URL path. With mode 0 the URL then opens through the shared view intent, and with mode 1 it goes to WebActivity with web_orientation 0, since that part of the branch is left alone.

One detail in the mode choice needs care. The variable intent currently begins as an empty Intent, which the WebActivity arm immediately discards for a new one. I would declare it without a value and let each arm assign it. The compiler then guarantees that both arms set it before startActivity, and the throwaway object disappears.

The payload method has to reproduce the string exactly, because the receiving game presumably decodes it. The same GameIntent setters run with the same values, Gson serializes the object, and the result still passes through Base64.encode with flags 0 and the String constructor. I am deliberately not switching to another encoding helper or other flags, since flags 0 governs line breaks in the output and a tidier call is not worth any doubt there. The extra keeps its sourcedata key.

JsInjection calls GameLauncher.launchGame with an activity and a game id on the UI thread, and nothing about that entry point needs to move, since all the new methods are private. Tests worth having would pin the two URL forms above, the view action and data for both the missing-package fallback and mode 0, and the presence of the sourcedata extra on the explicit intent. A case with an empty package name would guard the branch condition. These probably need an Android-aware test environment, because Intent, Uri and Base64 are all platform classes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,56 +56,31 @@
   }
 
   private static void openGame(Activity activity, GameInfo gameInfo) {
-    Gson gson = new Gson();
     AppHolder appHolder = (AppHolder) activity.getApplication();
-    if (gameInfo.getPackageName() != null && gameInfo.getPackageName().length() > 0) {
+    String packageName = gameInfo.getPackageName();
+    if (packageName != null && packageName.length() > 0) {
       Intent intent = new Intent();
-      ComponentName cn = new ComponentName(gameInfo.getPackageName(), gameInfo.getActivity());//包名，类名
+      ComponentName cn = new ComponentName(packageName, gameInfo.getActivity());//包名，类名
       intent.setComponent(cn);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      Bundle bundle = new Bundle();
       ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
       // The target package's background processes are ended before launch; this call requires the
       // KILL_BACKGROUND_PROCESSES permission.
-      am.killBackgroundProcesses(gameInfo.getPackageName());
-      GameIntent gameIntent = new GameIntent();
-      gameIntent.setAppId(gameInfo.getGameId());
-      gameIntent.setUserIdx(appHolder.getUserIdx());
-      gameIntent.setPassword(appHolder.getPassword());
-
-      gameIntent.setSource("9158");
-      // The GameIntent is serialized by Gson, Base64-encoded with flags 0 and stored under the
-      // sourcedata key.
-      bundle.putString("sourcedata", new String(Base64.encode(gson.toJson(gameIntent).getBytes(), 0)));
-      intent.putExtras(bundle);
+      am.killBackgroundProcesses(packageName);
+      intent.putExtra("sourcedata", buildSourceData(appHolder, gameInfo));
 
       // If the package is missing, the intent with the payload is not used and the APK URL is
       // opened instead.
-      if (ApkInstaller.isAppInstalled(activity, gameInfo.getPackageName())) {
+      if (ApkInstaller.isAppInstalled(activity, packageName)) {
         activity.startActivity(intent);
       } else {
-        Intent intent2 = new Intent();
-        intent2.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(gameInfo.getApkUrl());
-        intent2.setData(content_url);
-        activity.startActivity(intent2);
+        activity.startActivity(createViewIntent(gameInfo.getApkUrl()));
       }
     } else {
-      String gameUrl = gameInfo.getUrl();
-      int idx = appHolder.getUserIdx();
-      String useridx = DesCipher.encrypt("idx&game", String.valueOf(idx));
-      // The separator is chosen by whether a query already exists: a?x=1 becomes
-      // a?x=1&key=K&useridx=U, while a becomes a?key=K&useridx=U.
-      if (gameUrl.contains("?")) {
-        gameUrl += "&key=" + gameInfo.getKey() + "&useridx=" + useridx;
-      } else {
-        gameUrl += "?" + "key=" + gameInfo.getKey() + "&useridx=" + useridx;
-      }
-      Intent intent = new Intent();
+      String gameUrl = buildGameUrl(gameInfo, appHolder.getUserIdx());
+      Intent intent;
       if (gameInfo.getMode() == 0) {
-        Uri uri = Uri.parse(gameUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        intent = createViewIntent(gameUrl);
       } else {
         intent = new Intent(activity, WebActivity.class);
         intent.putExtra("web_type", "web_ad");
@@ -118,4 +92,31 @@
       activity.startActivity(intent);
     }
   }
+
+  // Builds the payload handed to an installed game: the GameIntent is serialized by Gson and
+  // Base64-encoded with flags 0.
+  private static String buildSourceData(AppHolder appHolder, GameInfo gameInfo) {
+    GameIntent gameIntent = new GameIntent();
+    gameIntent.setAppId(gameInfo.getGameId());
+    gameIntent.setUserIdx(appHolder.getUserIdx());
+    gameIntent.setPassword(appHolder.getPassword());
+    gameIntent.setSource("9158");
+    String json = new Gson().toJson(gameIntent);
+    return new String(Base64.encode(json.getBytes(), 0));
+  }
+
+  // Appends the key and the encrypted user idx to the game URL.
+  private static String buildGameUrl(GameInfo gameInfo, int idx) {
+    String gameUrl = gameInfo.getUrl();
+    String useridx = DesCipher.encrypt("idx&game", String.valueOf(idx));
+    // The separator is chosen by whether a query already exists: a?x=1 becomes
+    // a?x=1&key=K&useridx=U, while a becomes a?key=K&useridx=U.
+    String separator = gameUrl.contains("?") ? "&" : "?";
+    return gameUrl + separator + "key=" + gameInfo.getKey() + "&useridx=" + useridx;
+  }
+
+  // Used for both the APK URL and the game URL of mode 0.
+  private static Intent createViewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
 }
